The sterilizer tests check what a pulse does and that a use without a cartridge, or during the cooldown, is refused. They do not check that a refused use costs nothing beyond the cartridge, since durability and mob health are never checked after a refusal. Nor do they check what happens when the player's last cartridge is spent: the slot should be emptied and the next use, once the cooldown is over, should refuse cleanly. These are the cases a player hits in normal play, so the tests should cover them.

The second test has three parts. It first clears every Purification Cartridge from the inventory, uses the sterilizer on a block and expects FAIL, the "needs a Purification Cartridge" message, the rubble left in place and no cooldown. Then it hands over two cartridges, uses the item on a parasite and checks the cleaned rubble, the mob's drop to 8 health and the action bar text. Last, it uses the item again while cooling down and checks that the replaced rubble stays, no new action bar message appears and slot 1 still holds one cartridge.

Every check in the refusal paths looks at blocks, messages, the cooldown and cartridges. None looks at the sterilizer's own damage value, and the cooldown part never looks at the mob again. A sterilizer that charged a point of durability before testing for a cartridge, or a cooldown path that still hurt the mob without cleaning blocks, would pass today. The file's own header says the item "does nothing while cooling down", and at present that is only partly checked.

The other gap is the last cartridge. Both tests give the player a stack of two, so the pulse only lowers a count from 2 to 1. The case where the stack runs out is never reached. In that case the slot should end up empty, and a later use should fall back to the refusal path. That is the step from one good pulse to a player who is now out of cartridges, and it is likely the most common way a player meets the refusal message.

I am sharpening the existing test rather than writing a new one for the refusal checks, because the state is already set up there. After the first FAIL, sterilizer.func_77952_i() should still be 0, since the item was never used successfully. After the mob pulse it should be 1, matching what the first test checks after its block pulse. After the cooldown use, the mob should still be at 8.0 health and the damage should still be 1. I also correct the two comments that list what is left untouched so they name the durability and the mob as well.

For the last-cartridge case I add a third test instead of stretching the second, which already does three jobs. It clears the player's cartridges with func_174925_a the same way the second test does, because the player is shared across tests and may still carry cartridges from them. It then places exactly one cartridge in slot 1. It builds its floor at 160, 63, 160, away from the floors at 100 and 130 used by the other tests. It puts a rubble block one step off the target, as the first test does at 101, 64, 100, so the pulse has something to clean.

The expected values follow from the first test. After a successful pulse, the rubble turns to cobblestone and the damage value is 1. With a stack of one, the slot count goes from 1 to 0. I read it through func_190916_E, which gives 0 whether the stack was shrunk in place or swapped for the empty stack, so the check does not depend on which of the two the item does. Then I clear the cooldown with func_185142_b, the call every test already makes at the start, so that only the missing cartridge can block the second use. I also put the rubble back. The second use on the same block must give FAIL and the cartridge message, leave the rubble in place, keep the damage at 1 and start no cooldown.

To make the difference concrete: with a stack of 2, the second test today ends with count 1 and never exercises an empty slot. In the new test, a stack of 1 ends at count 0, and the cleared-cooldown retry returns FAIL rather than SUCCESS. In the existing test, an item that wrongly spent durability on a refused use would now fail the damage check, with 1 where 0 is expected after the first FAIL, or 2 where 1 is expected after the cooldown use.

I do not assert anything about kill points or the parasite count in the message for the new test. The save data is shared and lowered by the earlier tests. The "disrupted" number depends on whether any parasite happens to be near, which this test does not control. The file header also gets a sentence describing the third test, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * blocks near it and lowers the parasite mod's saved kill points. It also hurts parasites in a
  * cube and weakens them with effects, spends a cartridge and a point of durability, and starts a
  * cooldown. The second test shows that the item refuses to work without a cartridge, pulses around
- * a mob when used on one, and does nothing while cooling down.
+ * a mob when used on one, and does nothing while cooling down. The third test spends the last
+ * cartridge and shows that the next use, once the cooldown is cleared, refuses again.
  */
 package com.norlato;
 
@@ -115,12 +116,13 @@
         w.func_175656_a(near, RUBBLE.func_176223_P());
         ItemStack sterilizer = new ItemStack(ModContent.STERILIZER);
 
-        // Without a cartridge the use fails with a message and leaves both the rubble and the
-        // cooldown untouched.
+        // Without a cartridge the use fails with a message and leaves the rubble, the cooldown and
+        // the sterilizer's durability untouched.
         assertEquals(EnumActionResult.FAIL, useOn(p, sterilizer, new BlockPos(130, 63, 130)));
         assertEquals("The Sterilizer needs a Purification Cartridge.", lastActionBar());
         assertSame(RUBBLE, w.func_180495_p(near).func_177230_c());
         assertFalse(p.func_184811_cZ().func_185141_a(ModContent.STERILIZER));
+        assertEquals(0, sterilizer.func_77952_i());
 
         p.field_71071_by.func_70299_a(1, new ItemStack(ModContent.PURIFICATION_CARTRIDGE, 2));
         EntityPMalleable mob = parasite(133.5, 64, 130.5);
@@ -129,15 +131,49 @@
         assertEquals(EnumActionResult.SUCCESS, p.func_190775_a(mob, EnumHand.MAIN_HAND));
         assertSame(Blocks.field_150347_e, w.func_180495_p(near).func_177230_c());
         assertEquals(8.0F, mob.func_110143_aJ(), 0.001F);
+        assertEquals(1, sterilizer.func_77952_i());
         assertEquals("Sterilized 1 infected blocks; disrupted 1 parasites.", lastActionBar());
 
         // A second use right away runs into the cooldown: the rubble put back stays, no new action
-        // bar message appears and no cartridge is spent.
+        // bar message appears, no cartridge is spent, the mob takes no further damage and the
+        // sterilizer no further wear.
         int bars = p.actionBarMessages.size();
         w.func_175656_a(near, RUBBLE.func_176223_P());
         p.func_190775_a(mob, EnumHand.MAIN_HAND);
         assertSame(RUBBLE, w.func_180495_p(near).func_177230_c());
         assertEquals(bars, p.actionBarMessages.size());
         assertEquals(1, p.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(8.0F, mob.func_110143_aJ(), 0.001F);
+        assertEquals(1, sterilizer.func_77952_i());
+    }
+
+    @Test
+    void theLastCartridgeIsSpentAndTheNextUseRefusesOnceTheCooldownIsCleared() throws Exception {
+        WorldServer w = world();
+        EntityPlayerMP p = player();
+        p.func_184811_cZ().func_185142_b(ModContent.STERILIZER);
+        // Removes the cartridges left by earlier tests, then puts a single one in slot 1.
+        p.field_71071_by.func_174925_a(ModContent.PURIFICATION_CARTRIDGE, -1, -1, null);
+        p.field_71071_by.func_70299_a(1, new ItemStack(ModContent.PURIFICATION_CARTRIDGE, 1));
+        floor(160, 63, 160, 2);
+        BlockPos near = new BlockPos(161, 64, 160);
+        w.func_175656_a(near, RUBBLE.func_176223_P());
+        ItemStack sterilizer = new ItemStack(ModContent.STERILIZER);
+
+        assertEquals(EnumActionResult.SUCCESS, useOn(p, sterilizer, new BlockPos(160, 63, 160)));
+        assertSame(Blocks.field_150347_e, w.func_180495_p(near).func_177230_c());
+        // The only cartridge is used up, so slot 1 holds nothing.
+        assertEquals(0, p.field_71071_by.func_70301_a(1).func_190916_E());
+        assertEquals(1, sterilizer.func_77952_i());
+
+        // With the cooldown cleared, only the missing cartridge stops the next use: it fails with
+        // the message, the rubble put back stays and the sterilizer takes no more damage.
+        p.func_184811_cZ().func_185142_b(ModContent.STERILIZER);
+        w.func_175656_a(near, RUBBLE.func_176223_P());
+        assertEquals(EnumActionResult.FAIL, useOn(p, sterilizer, new BlockPos(160, 63, 160)));
+        assertEquals("The Sterilizer needs a Purification Cartridge.", lastActionBar());
+        assertSame(RUBBLE, w.func_180495_p(near).func_177230_c());
+        assertEquals(1, sterilizer.func_77952_i());
+        assertFalse(p.func_184811_cZ().func_185141_a(ModContent.STERILIZER));
     }
 }
